Tapping a question row opens or closes its answer, but the tap is never reported to the adapter's item click callback, even though the row holder is built to forward every tap on the row. Whatever a screen registers as an item click listener on this adapter therefore never hears about taps on the question area. A tap on a row should do both: toggle the answer as it does now, and report the click exactly as the holder's own listener would. Open and closed rows should look the same as today.

The holder's constructor calls itemView.setOnClickListener(this). Its onClick passes getAdapterPosition() to mAdapter.callItemClick, which probably hands the position to whatever item click listener is registered on the base adapter. Separately, onBindItemViewHolder puts a NoDoubleClickListener on holder.llRoot that opens or closes the answer. These two listeners compete for the same tap.

llRoot is either the root view that View.inflate returns for the row, which makes it the same object as itemView, or a child inside it. If it is the root, the listener set during binding replaces the one from the constructor, so onClick is never called. If it is a child, it is clickable and takes the touch itself, and the parent's listener is never called for taps on it. Either way, tapping the question area toggles the answer and then stops. The item click callback stays silent even though the holder's comment promises that a tap on the row forwards its position.

Take a collapsed row at position 2. Today a tap adds 2 to expandedPositions, swaps the icon to ic_down_one, shows tv_answer and hides tv_allAnswer, and that is all. After the fix the same tap makes the same four changes and also calls holder.onClick, so callItemClick receives the holder's getAdapterPosition(), just as it would if the constructor's listener had been reached. A second tap on the same row removes 2 from the set, restores ic_up_one and the collapsed views, and reports the click again.

I want the forward to go through holder.onClick rather than a fresh call to callItemClick from the bind code. Keeping it that way leaves one definition of which position gets reported, including its behaviour when the holder is unbound and getAdapterPosition returns NO_POSITION. I also leave the constructor's listener where it is. If llRoot does not cover the whole row, taps outside it still reach itemView directly and are reported as before, without toggling.

Another option is to drop the llRoot listener and toggle inside Holder.onClick. That loses the double-tap guard that NoDoubleClickListener gives the toggle. The static Holder would also have to reach into the adapter's expandedPositions. Forwarding from the toggle listener keeps the guard. The cost is that a second tap arriving too soon is swallowed for both the toggle and the report. I think that is right, since a row should not report a click it did not act on.

While I am in this listener I also want one place that draws a row's open or closed state. Today the same three view updates appear three times: once in bind, then once per branch of the toggle. I am adding a small private helper that takes the holder and a boolean. Bind calls it with expandedPositions.contains(position), and the toggle calls it with the new state. The toggle then decides its direction from the set instead of from tv_answer's visibility. The two always agree, because every path that changes the views also changes the set. Reading the set makes that dependency explicit and keeps a later rebind from drawing anything different from what the tap just drew.

The captured position is still used to update the set, as before. addBodyData still clears expandedPositions together with the list, so every row starts collapsed after a reload. The icons, the visibility pairs and the question and answer texts are unchanged, so nothing a user sees on screen changes. The only visible difference is that the item click callback now fires.

The file's header comment should say that a tap both toggles the row and is reported. The comment in the holder constructor also needs rewording. As it stands it claims the constructor's listener handles every tap on the row, which is false once llRoot takes taps in the question area. It should say that taps on llRoot are forwarded from the bound toggle listener, and that this listener only sees taps that miss llRoot. The comment in bind about re-setting the listener on recycled holders stays true, and I only point it at the helper.

A test should bind a row, perform a click on llRoot, and check three things: the expanded state flipped, tv_answer's visibility changed, and a registered item click listener received the holder's adapter position exactly once. A second click should collapse the row and report again. A click on itemView outside llRoot, where the layout allows one, should report without toggling. After addBodyData, every row should again bind collapsed.

QuestionActivity only builds the adapter, loads data with addBodyData and sets the footer text, so nothing it does changes. Any screen that registers an item click listener starts receiving taps it was always supposed to get. No public method, name or stored value changes.

@@ -3,6 +3,7 @@
  * expanded by position, tracked in a set that survives holder recycling and is reset when the data
  * is replaced. The footer view is created once in the constructor and reused; setHasFooter enables
  * it and writes its text. Each row shows "Q" and its one-based number before the question text.
+ * A tap on a row toggles its answer and is also reported to the adapter's item click callback.
  */
 package com.rallabex.wmenggame.Activity.question;
 
@@ -68,28 +69,23 @@
     public void onBindItemViewHolder(Holder holder, int position) {
         holder.bindData(getItem(position));
         // The listener is set again on every bind because holders are recycled; the expanded state
-        // is kept per position in expandedPositions and applied to the views here.
-        boolean expanded = expandedPositions.contains(position);
-        holder.im_expand.setImageResource(expanded ? R.drawable.ic_down_one : R.drawable.ic_up_one);
-        holder.tv_answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        holder.tv_allAnswer.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        // is kept per position in expandedPositions and drawn by applyExpandedState.
+        applyExpandedState(holder, expandedPositions.contains(position));
         holder.llRoot.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The current visibility of tv_answer decides the direction. The set and the three
-                // views are updated together so a later rebind draws the same state.
-                if (holder.tv_answer.getVisibility() == View.VISIBLE) {
-                    // Uses the position captured when this row was bound.
+                // The set decides the direction, so the views and a later rebind always agree.
+                // Uses the position captured when this row was bound.
+                boolean expand = !expandedPositions.contains(position);
+                if (expand) {
+                    expandedPositions.add(position);
+                } else {
                     expandedPositions.remove(position);
-                    holder.im_expand.setImageResource(R.drawable.ic_up_one);
-                    holder.tv_answer.setVisibility(View.GONE);
-                    holder.tv_allAnswer.setVisibility(View.VISIBLE);
-                } else {
-                    expandedPositions.add(position);
-                    holder.im_expand.setImageResource(R.drawable.ic_down_one);
-                    holder.tv_answer.setVisibility(View.VISIBLE);
-                    holder.tv_allAnswer.setVisibility(View.GONE);
                 }
+                applyExpandedState(holder, expand);
+                // llRoot takes the tap before the item view's own listener can, so the item click
+                // is forwarded here through the holder, reporting the same position it would.
+                holder.onClick(v);
             }
         });
         // For position 0 with content "How?" this gives "Q1：How?"; with empty or null content it
@@ -98,6 +94,16 @@
         // A null or empty answer is shown as an empty string in both answer views.
         holder.tv_answer.setText(TextUtils.isEmpty(mList.get(position).getAnswer()) ? "" : mList.get(position).getAnswer());
         holder.tv_allAnswer.setText(!TextUtils.isEmpty(mList.get(position).getAnswer()) ? mList.get(position).getAnswer() : "");
+    }
+
+    /**
+     * Draws one row as open or closed: the icon, the full answer and the collapsed answer are
+     * always switched together.
+     */
+    private void applyExpandedState(Holder holder, boolean expanded) {
+        holder.im_expand.setImageResource(expanded ? R.drawable.ic_down_one : R.drawable.ic_up_one);
+        holder.tv_answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tv_allAnswer.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     public void addBodyData(List<QuestionBean> beans) {
@@ -129,6 +135,8 @@
             tv_allAnswer = (TextView) findView(R.id.tv_allAnswer);
 
             // A tap on the row forwards its adapter position to the adapter's item click callback.
+            // Taps on llRoot are forwarded from the toggle listener set in onBindItemViewHolder;
+            // this listener only sees taps that miss llRoot.
             itemView.setOnClickListener(this);
         }
 
